The signal list response carries a page of rows and the server's total count, but the wrapper gives no help once a second page is needed. Whoever loads more history has to join the lists, compare sizes with the count and cope with rows that shift between requests. Let the first page's wrapper take in later pages, skip signals it already holds, report which rows are new, and say whether another page is worth requesting. Lists already handed out must not change underneath their holder. The JSON mapping and the values existing accessors return should stay as they are.

The bean plays two roles. It is a single signal, and it is also the envelope of a list response, with data holding the rows and total holding the server's count. The envelope half is thin: there is a getter and a setter for each field and nothing that relates them. The comment on total even says that it is not derived from data.size(), so the one comparison that paging depends on is left to whoever holds the object.

For a single page that is enough. I know that the history screen passes getData() straight to its adapter through setNewData, and that the presenter treats a null wrapper and an empty data list alike. As soon as a second page arrives, though, somebody has to join two lists, decide which count to trust and work out when to stop. None of that concerns a screen; it concerns the two fields that live here.

The awkward part is that the server's list probably moves. If signals come newest first and pages are cut by position, one fresh signal between two requests pushes every row down by one. The second page then opens with the row that closed the first. A plain concatenation shows that signal twice and also inflates the size that gets compared with total.

A concrete case: the first response holds rows A and B with a total of 4. A new signal arrives, so the second response holds B and C with a total of 5. Today, setting a joined list through setData yields A, B, B, C. Its size is 4, and if total still has the first response's 4, the list looks complete although D was never fetched.

With the new behaviour, appendPage on the first wrapper compares each incoming row with the rows already held, leaves out B, and returns a list with only C. The data list becomes A, B, C and total becomes 5, so hasMore compares 3 with 5 and answers true. The third page brings D, and the list is complete apart from the signal that arrived at the top after loading began.

That last signal exposes a trap. Four rows are held against a total of 5, so a bare size comparison would answer true forever and a scroll listener would keep asking for pages that do not exist. The wrapper therefore has to remember that a page came back without rows. I keep that in a boolean called exhausted, and hasMore is false once it is set. In the example, the fourth request is the last one.

Only a page with no rows sets that flag. A page made up entirely of repeats does not, because it can occur when many signals arrive at once, and the following page may still hold older rows. The caller sees an empty returned list in both cases, so it should consult hasMore rather than the size of the returned list when it decides whether to go on.

The flag must not leak into the wire format. The header comment explains that the fields are mapped by name under Gson's default rules, so an ordinary new field would become a new JSON key. Marking it transient keeps it out of both reading and writing. The new methods do not matter to a mapping that works on fields.

setData needs one addition. Handing the wrapper a fresh list means that paging starts again, and an exhausted flag left over from the previous list would make hasMore deny rows that exist. So setData stores the list exactly as before and clears the flag as well. The header's claim that accessors store values unchanged still holds for the values, but it should mention this side effect.

I considered appending to the existing list in place, which is shorter. The trouble is that the adapter is given the very list that getData() returns. Growing it from here would change the adapter's contents without any notification, and a caller that then added the returned rows to the adapter could show them twice. Building a new ArrayList avoids both problems, and it also works when setData was given a fixed-size list. The cost is one copy of references per page.

Deciding that two rows are the same signal has no identifier to rest on, so I compare the descriptive fields: contract, symbol, name, time, side, both offset fields, price, costPx and orderSizeV. I leave out showFollowBtn, because a button flag may well differ between two responses for the same signal. I also do not override equals for this, since that would alter how these beans behave in any collection, whereas a private comparison affects only the merging.

This comparison has a limit. Two separate signals that agree in every compared field, with one on each side of a page boundary, merge into one. With the time, price and size all included that should be rare, and the two rows would look the same to a user anyway. Repeats inside a single incoming page are kept, because the check runs only against rows held before that page. That leaves the server's own answer alone where no shift is involved.

The count needs some care too. A response without total leaves the field at 0, and adopting that would make hasMore false straight away. So the newer count is taken only when it is above zero. A null page, which is probably what a failed request looks like, changes nothing and returns an empty list, so the caller can retry. Null rows inside a page are skipped, because they cannot be compared or shown.

Tests should pin down the shifted-page example with its returned rows, the resulting order and the hasMore answers through to the empty page. They should also check that a list obtained from getData() before an append keeps its size, that a page with total 0 leaves the earlier count in place, that setData after an empty page lets hasMore answer true again, and that Gson output contains no exhausted key. It still has to be checked that the base class does not already declare methods with these names.

@@ -1,13 +1,17 @@
 /*
  * A signal row that doubles as a paging wrapper: data carries the rows and total carries the count
  * from the response. The fields have no annotations, so under Gson's default mapping the JSON keys
- * must match the field names exactly. All accessors store and return values unchanged.
+ * must match the field names exactly. All accessors store and return values unchanged; setData also
+ * starts the paging over. The wrapper of the first page can take in later pages through appendPage,
+ * and hasMore tells whether another page is worth requesting.
  */
 package com.zentalia.futures.data.bean;
 
 import com.zentalia.futures.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StrategySignalListBean extends BaseBean {
 
@@ -21,7 +25,8 @@
      */
     private String offset;
     /**
-     * A raw integer flag with no boolean view.
+     * A raw integer flag with no boolean view. It is left out when appendPage compares signals,
+     * because it may differ between two responses for the same signal.
      */
     private int showFollowBtn;
     private String symbol;
@@ -33,13 +38,19 @@
     private String orderSizeV;//开仓量
     private int offsetV;
     /**
-     * Nested rows of this same type. The field is null when absent.
+     * Nested rows of this same type. The field is null when absent. appendPage replaces the list
+     * instead of growing it, so a list handed out earlier never changes.
      */
     private List<StrategySignalListBean> data;
     /**
-     * Defaults to 0 when absent and is not derived from data.size().
+     * Defaults to 0 when absent and is not derived from data.size(). appendPage takes over the
+     * count of the newer page if that page has one.
      */
     private int total;
+    /**
+     * Set once appendPage has met a page without rows. Transient, so it is no JSON key.
+     */
+    private transient boolean exhausted;
 
     @Override
     public String toString() {
@@ -68,6 +79,21 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held in data, 0 when data is absent.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. Goes by total, but stays false after a page
+     * without rows until setData starts a new list.
+     */
+    public boolean hasMore() {
+        return !exhausted && getLoadedCount() < total;
+    }
+
     public String getCostPx() {
         return costPx;
     }
@@ -114,6 +140,54 @@
 
     public void setData(List<StrategySignalListBean> data) {
         this.data = data;
+        exhausted = false;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows already held. Signals that are already held are
+     * skipped, because new signals can push old ones onto the next page between two requests.
+     *
+     * @param page the later response; null changes nothing
+     * @return the rows that were really added, empty if there were none
+     */
+    public List<StrategySignalListBean> appendPage(StrategySignalListBean page) {
+        List<StrategySignalListBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.getLoadedCount() == 0) {
+            exhausted = true;
+            return added;
+        }
+        for (StrategySignalListBean row : page.data) {
+            if (row != null && !holdsSignal(row)) {
+                added.add(row);
+            }
+        }
+        if (!added.isEmpty()) {
+            List<StrategySignalListBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(added);
+            data = merged;
+        }
+        return added;
+    }
+
+    private boolean holdsSignal(StrategySignalListBean row) {
+        if (data == null) {
+            return false;
+        }
+        for (StrategySignalListBean held : data) {
+            if (held != null && held.isSameSignal(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContractID() {
@@ -163,4 +237,20 @@
     public void setShowFollowBtn(int showFollowBtn) {
         this.showFollowBtn = showFollowBtn;
     }
+
+    /**
+     * Rows have no id, so two rows count as one signal when all descriptive fields agree.
+     */
+    private boolean isSameSignal(StrategySignalListBean other) {
+        return offsetV == other.offsetV
+                && Objects.equals(contractID, other.contractID)
+                && Objects.equals(signalTime, other.signalTime)
+                && Objects.equals(orderSide, other.orderSide)
+                && Objects.equals(offset, other.offset)
+                && Objects.equals(symbol, other.symbol)
+                && Objects.equals(name, other.name)
+                && Objects.equals(price, other.price)
+                && Objects.equals(costPx, other.costPx)
+                && Objects.equals(orderSizeV, other.orderSizeV);
+    }
 }
